On the group info screen, tapping a real member whose full name happens to be 添加 or 删除 opens the add/delete screen, because a tap is judged only by the displayed name; a member with no name makes the tap fail. The add and delete entries are also mixed into the loaded group's own member lists, so showing the same detail twice can repeat them. Only the two real action entries should respond to taps, and the loaded detail should stay as received. Which entries each leader value shows, their labels and order, and what they open must not change.

The screen puts two kinds of thing into one list: people, and two action entries labelled 添加 and 删除. Both are GroupInfoData.Member objects, and the only thing that tells them apart at tap time is customer.fullname. That name comes from the server for people and from the actions array for entries, so the two sets can overlap, and nothing in the click code notices when they do.

Take a group with leader 2, whose ordinary list is B followed by a person whose fullname is 删除. The list on screen is B, that person, then the two entries. Tapping position 1 today reads the fullname, fails the comparison with 添加, passes the one with 删除, and starts GroupAddDelActivity with ordinaryList and false, exactly as if the entry at position 3 had been tapped. It should do nothing, as a tap on B does.

A second weakness sits on the same line. Both listeners call fullname.equals directly on the member's value, so a person whose fullname is null throws a NullPointerException on tap. I don't know how often the server leaves the name out, but a decision that never reads the name has no such case to worry about.

The third problem is where the entries live. bindGroup appends them to group.sub_admin and group.ordinary, then takes some off again depending on leader. From then on the group field no longer describes the group as loaded. Binding that same object again with leader 2 turns an ordinary list of B, add, delete into B, add, delete, add, delete, because each call appends a fresh pair and nothing is removed. The current load path binds each response once, so this is a trap for the next person who wants to rebind, not something users hit on every visit.

All three share a cause: an entry has no identity of its own. So I give it one. The activity holds two fixed Member objects, addEntry and deleteEntry, built from the labels in actions, and a tap counts as an action only when the tapped object is one of those two. A person can share the label, but cannot be the same object.

I consider deciding by position instead, treating the last two rows as the entries. It would work, but the click code would then have to repeat the leader rules to know whether entries are present at all, and the two copies could drift apart. A flag on Member would also do, but that class mirrors the server's data and is used outside this screen, probably in the add/delete flow too, so I prefer not to widen it for a local need.

For display, bindGroup builds new lists rather than writing into the group. A small helper copies the given members and, when asked, puts the add entry and then the delete entry at the end. The add-then-trim steps shrink to one condition per list. The ordinary list is editable when leader is not 0, and the sub-admin list when it is neither 0 nor 1. That matches the present trimming exactly: leader 1 removes both sub-admin entries, leader 0 removes all four, and any other value removes none.

Running the normal case through both versions: sub_admin is A, ordinary is B and C, leader is 1. Today both lists first gain two entries and sub_admin then loses its pair, so the adapters receive A and B, C, add, delete. With the new conditions the sub-admin helper call gets false and returns A, while the ordinary call gets true and returns B, C, add, delete. With leader 0 both versions show A and B, C.

A missing sub_admin still has to be handled. bindGroup currently swaps the null for an empty list on the group itself; the helper treats null as no members and leaves the group alone. The list on screen is the same, but group.sub_admin now stays null after binding. loadGroup already checks for that before copying. Any other code that reads the field through this activity would have to tolerate it, which still has to be checked.

The two listeners are nearly the same code, differing in the list they hand over and the boolean. Since both need the new test, I fold them into one handler that takes the tapped object and whether it came from the sub-admin list. The four combinations must survive exactly: adding a sub-admin passes ordinaryList, deleting one passes subAdminList, adding an ordinary member passes null, and deleting one passes ordinaryList. The group name, id and groupId arguments keep their order, and the first two keep their fallback to empty strings.

Sharing the same two objects between both lists is safe, because the listener says which list was tapped, so the entry needn't know. The present code already puts one object into both lists. Keeping the objects across reloads is fine as well, since nothing here writes to them after they are built. They must be declared after actions, as their initialisers read it and Java runs field initialisers in textual order.

The callers I know of are untouched. The chat list starts the activity with a context and an id, and a test expects three ordinary items with 添加 at index 1, then taps that row. One member plus two entries still gives three, the label still comes from actions, and the tapped object is addEntry, so the add screen opens as before. I keep actions, ordinaryList and subAdminList under their names, because they are public.

One thing I leave open: CharGroupAdapter probably picks the look of an entry from its fullname as well. If so, a person named 删除 may still be drawn like the entry, though tapping them does nothing. That belongs to the adapter and has to be checked there.

Tests should pin down a member named 删除 in each list whose tap starts nothing, a member with a null fullname whose tap doesn't throw, and the entry counts for leader 0, 1 and 2. Binding the same group twice should give the same item counts both times, and group.ordinary should keep its loaded size. The four argument combinations deserve a check each, since a swapped list there would still compile and look plausible.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat group's admin, sub-admin and ordinary member lists and its notice, and opens add or
  * delete screens for members. onResume reloads the group each time the screen comes back.
- * loadGroup copies the real member lists into ordinaryList and subAdminList, then bindGroup
- * appends add/delete placeholder entries to the server lists for display. Clicks on those
- * placeholders open GroupAddDelActivity with the matching member copy; the leader value decides
- * which placeholders remain and whether the notice item opens ChatGroupSetActivity.
+ * loadGroup copies the real member lists into ordinaryList and subAdminList, then bindGroup shows
+ * the members followed by add/delete placeholder entries, leaving the server lists as they are.
+ * Clicks on those placeholders open GroupAddDelActivity with the matching member copy; the leader
+ * value decides which placeholders are shown and whether the notice item opens
+ * ChatGroupSetActivity.
  */
 package com.ralvonex.zhengecun.ui.invillage.cunge;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chen.baseui.activity.BaseActivity;
 import com.ralvonex.zhengecun.ui.invillage.cunge.adapter.CharGroupAdapter;
 
@@ -35,20 +35,25 @@
     public String groupId;
     /**
      * Holds the last loaded detail and is null until the first load succeeds, which is why the
-     * click handlers fall back to empty strings.
+     * click handler falls back to empty strings.
      */
     public GroupInfoData group;
     /**
      * ordinaryList and subAdminList hold only real members, without the placeholder entries that
-     * bindGroup adds to group's own lists.
+     * bindGroup adds to the lists it shows.
      */
     public List<GroupInfoData.Member> ordinaryList = new ArrayList<>();
     public List<GroupInfoData.Member> subAdminList = new ArrayList<>();
     /**
-     * Labels of the placeholder entries; the click handlers recognise a placeholder by comparing a
-     * member's fullname with these exact strings.
+     * Labels of the placeholder entries, in the order in which they are shown.
      */
     public String[] actions = {"添加", "删除"};
+    /**
+     * The placeholder entries themselves. A click is matched against these two objects and never
+     * against their labels, because a real member can have the same fullname.
+     */
+    public final GroupInfoData.Member addEntry = newEntry(actions[0]);
+    public final GroupInfoData.Member deleteEntry = newEntry(actions[1]);
     public CharGroupAdapter adminAdapter;
 
     @Override
@@ -77,68 +82,10 @@
             }
         });
 
-        subAdminAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
-                GroupInfoData.Member bean = (GroupInfoData.Member) subAdminAdapter.getData().get(pos);
-                String fullname = bean.customer.fullname;
-                // Adding a sub-admin passes ordinaryList as the list, while deleting one passes
-                // subAdminList; both sub-admin branches pass true, and both ordinary branches pass
-                // false.
-                if (fullname.equals("添加")) {
-                    GroupAddDelActivity.start(
-                            ChatGroupInfoActivity.this,
-                            group == null ? "" : group.group_name,
-                            ordinaryList,
-                            fullname,
-                            group == null ? "" : group.id,
-                            true,
-                            groupId
-                    );
-                } else if (fullname.equals("删除")) {
-                    GroupAddDelActivity.start(
-                            ChatGroupInfoActivity.this,
-                            group == null ? "" : group.group_name,
-                            subAdminList,
-                            fullname,
-                            group == null ? "" : group.id,
-                            true,
-                            groupId
-                    );
-                }
-            }
-        });
-
-        ordinaryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
-                GroupInfoData.Member bean = (GroupInfoData.Member) ordinaryAdapter.getData().get(pos);
-                String fullname = bean.customer.fullname;
-                // Adding an ordinary member passes null instead of a member list; deleting one
-                // passes ordinaryList.
-                if (fullname.equals("添加")) {
-                    GroupAddDelActivity.start(
-                            ChatGroupInfoActivity.this,
-                            group == null ? "" : group.group_name,
-                            null,
-                            fullname,
-                            group == null ? "" : group.id,
-                            false,
-                            groupId
-                    );
-                } else if (fullname.equals("删除")) {
-                    GroupAddDelActivity.start(
-                            ChatGroupInfoActivity.this,
-                            group == null ? "" : group.group_name,
-                            ordinaryList,
-                            fullname,
-                            group == null ? "" : group.id,
-                            false,
-                            groupId
-                    );
-                }
-            }
-        });
+        subAdminAdapter.setOnItemClickListener((adapter, v, pos) -> onMemberClick(
+                (GroupInfoData.Member) subAdminAdapter.getData().get(pos), true));
+        ordinaryAdapter.setOnItemClickListener((adapter, v, pos) -> onMemberClick(
+                (GroupInfoData.Member) ordinaryAdapter.getData().get(pos), false));
     }
     public final void initStatusBar(){
         StatusBarConfig.with(this)
@@ -154,6 +101,32 @@
         binding = (ChatGroupInfoBinding) ViewBinder.setContentView(this, 2131492924);
         initStatusBar();
         initViews();
+    }
+
+    /**
+     * Opens the add or delete screen when bean is one of the placeholder entries; a click on a
+     * real member does nothing. subAdmin tells which of the two lists was clicked.
+     */
+    public final void onMemberClick(GroupInfoData.Member bean, boolean subAdmin) {
+        List<GroupInfoData.Member> members;
+        if (bean == addEntry) {
+            // Adding a sub-admin passes ordinaryList, while adding an ordinary member passes null
+            // instead of a member list.
+            members = subAdmin ? ordinaryList : null;
+        } else if (bean == deleteEntry) {
+            members = subAdmin ? subAdminList : ordinaryList;
+        } else {
+            return;
+        }
+        GroupAddDelActivity.start(
+                this,
+                group == null ? "" : group.group_name,
+                members,
+                bean.customer.fullname,
+                group == null ? "" : group.id,
+                subAdmin,
+                groupId
+        );
     }
 
     public final void loadGroup(String id) {
@@ -166,9 +139,8 @@
                         hideLoading();
                         if (response.isSuccess()) {
                             group = response.data;
-                            // The lists are cleared and refilled in place, and the copy is taken
-                            // before bindGroup adds placeholders to group.ordinary and
-                            // group.sub_admin, so the placeholders never reach these lists.
+                            // The lists are cleared and refilled in place. bindGroup puts the
+                            // placeholders into lists of its own, so they never reach these.
                             ordinaryList.clear();
                             ordinaryList.addAll(group.ordinary);
                             subAdminList.clear();
@@ -191,6 +163,14 @@
         context.startActivity(intent);
     }
 
+    public static GroupInfoData.Member newEntry(String action) {
+        GroupInfoData.Member bean = new GroupInfoData.Member();
+        GroupInfoData.Customer customer = new GroupInfoData.Customer();
+        customer.fullname = action;
+        bean.customer = customer;
+        return bean;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -205,40 +185,32 @@
         }
 
         adminAdapter.setNewData(group.admin);
-        // Append the add/remove entries to both lists, then trim them by the leader value
-        for (int i = 0; i < actions.length; i++) {
-            // The same placeholder object goes into both lists; a null sub_admin is replaced by an
-            // empty list so the placeholders can be appended.
-            GroupInfoData.Member bean = new GroupInfoData.Member();
-            GroupInfoData.Customer customer = new GroupInfoData.Customer();
-            customer.fullname = actions[i];
-            bean.customer = customer;
-            if (group.sub_admin==null){
-                group.sub_admin = new ArrayList<>();
-            }
-            group.sub_admin.add(bean);
-            group.ordinary.add(bean);
-        }
-
-        // Each list now ends with the two placeholders, so removing the last element twice drops
-        // exactly them. Example: sub_admin [A] and ordinary [B, C] become [A, add, delete] and [B,
-        // C, add, delete]; leader 1 leaves sub_admin as [A] and keeps both ordinary placeholders,
-        // leader 0 strips all four, and any other value keeps them all.
-        if (group.leader == 1) {
-            group.sub_admin.remove(group.sub_admin.size() - 1);
-            group.sub_admin.remove(group.sub_admin.size() - 1);
-        } else if (group.leader == 0) {
-            for (int i = 0; i < 2; i++) {
-                group.sub_admin.remove(group.sub_admin.size() - 1);
-                group.ordinary.remove(group.ordinary.size() - 1);
-            }
-        }
-
-        subAdminAdapter.setNewData(group.sub_admin);
-        ordinaryAdapter.setNewData(group.ordinary);
+        // Leader 0 may edit neither list, leader 1 only the ordinary members, and any other value
+        // both. Example: sub_admin [A] and ordinary [B, C] are shown as [A] and [B, C, add,
+        // delete] for leader 1.
+        boolean canEditOrdinary = group.leader != 0;
+        boolean canEditSubAdmin = canEditOrdinary && group.leader != 1;
+        subAdminAdapter.setNewData(withEntries(group.sub_admin, canEditSubAdmin));
+        ordinaryAdapter.setNewData(withEntries(group.ordinary, canEditOrdinary));
 
         // An empty or null profile shows a fixed no-notice text instead.
         binding.noticeText.setText(TextUtils.isEmpty(group.profile) ? "本群暂无群公告" : group.profile);
         binding.groupName.setText(group.group_name);
     }
+
+    /**
+     * Returns a new list with the members, followed by the add and delete entries when editable.
+     * The given list is left unchanged; null, as for an absent sub_admin, counts as empty.
+     */
+    public final List<GroupInfoData.Member> withEntries(List<GroupInfoData.Member> members, boolean editable) {
+        List<GroupInfoData.Member> shown = new ArrayList<>();
+        if (members != null) {
+            shown.addAll(members);
+        }
+        if (editable) {
+            shown.add(addEntry);
+            shown.add(deleteEntry);
+        }
+        return shown;
+    }
 }
